Calls made through a script-backed interface proxy carry more overhead than they need to. Every call repeats the same reflective lookups on the interface method, including copying its parameter type array. It then hands the script call to Rhino without the context that the script environment has already entered, so Rhino enters and leaves that context again around every call. Proxies like the test's Greeter may be called many times in a tight loop, so this per-call cost adds up. The goal is cheaper repeated calls with exactly the same conversions, results and errors as today.

The handler's invoke runs every interface call through fScriptEnvironment.execute. Inside the runnable it asks the Method for getParameterTypes, converts each argument by its declared type, and calls ScriptableObject.callMethod(fTarget, method.getName(), args). It then converts the result by method.getReturnType(). All of this is redone on every call, although for a given Method none of these facts ever change.

There are two wasteful parts. The first is reflection. Method.getParameterTypes hands back a fresh copy of the parameter array on every call, so even a one-argument method such as greet(String) allocates a new Class array per call, only to read it and throw it away. The second is the script call. The three-argument callMethod has no Context. In Rhino it looks up the function and then goes through Context.call with the global factory. That wraps the call in an action object and enters the context again. The runnable already receives cx from execute, so that extra entry and exit is pure overhead on the hottest line in the class. Rhino's four-argument overload callMethod(cx, obj, name, args) does the same property lookup, the same not-a-function check and the same top-level scope choice, then calls the function directly with the given context.

For the reflective part I keep a small holder per interface method with the name, the parameter types and the return type, read once when the method is first seen. I keep that cache per handler, not in a static map. A static map keyed by Method would hold interface classes, and so their class loaders, for the life of the program. In a plug-in environment that is a leak. A per-handler map lives exactly as long as the proxy, which is the right lifetime. Its cost is that a proxy built for a single call gains nothing from it. Proxies are probably kept and reused, so that is acceptable.

The map is a ConcurrentHashMap because nothing stops a proxy from being called from several threads. I use a plain get followed by a put, without any locking. Two threads that miss at the same moment both build an identical holder, and either one may win. That is harmless, and it keeps the common hit path to a single lookup. The holder is resolved in invoke before execute is entered, so the runnable only reads the holder's final fields.

I also thought about caching the JavaScriptTypes.getType results per method, since that is another per-call lookup. Its result type is defined elsewhere and I would have to depend on more of its shape than this class does now, so I leave those calls as they are. I also leave the function lookup on fTarget alone. Caching the resolved function would stop a script from redefining a method on its object later, which would change behaviour.

Nothing a caller sees changes. newInstance keeps its signature, and the Greeter use still gets the same proxy. Arguments are still converted by their declared types and written back into the caller's args array, as the existing comment says. A null args array for no-argument methods still becomes ScriptRuntime.emptyArgs. A missing function still fails with Rhino's not-a-function error, and the return conversion still uses the declared return type. The only differences are one fewer context entry per call and no per-call parameter array copy.

Take greeter.greet("Bob") called twice on the same proxy. Today each call produces its own copy of { String.class } and one nested Context entry and exit on top of execute. After the change the first call reads { String.class }, "greet" and String.class once and stores them. The second call reads them back from the map, and both calls invoke the script function directly with the cx that execute supplied. Both return the same converted string as before.

A test should call the same proxy method repeatedly and check that the results stay correct. It should also call a no-argument method, so the null-args path is covered. Calling a name the script object does not define should still raise the same Rhino error. Calling the proxy from two threads at once should give the correct result on every call, which exercises the unsynchronised fill of the cache.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
@@ -23,11 +25,45 @@
 
 public class JavaScriptObjectProxy {
 
+    /*
+     * The reflective facts invoke needs about one interface method. Method.getParameterTypes
+     * returns a fresh copy on every call, so these are read once per method and kept.
+     */
+    private static final class MethodSignature {
+
+        final String fName;
+
+        final Class<?>[] fParameterTypes;
+
+        final Class<?> fReturnType;
+
+        MethodSignature(Method method) {
+            fName = method.getName();
+            fParameterTypes = method.getParameterTypes();
+            fReturnType = method.getReturnType();
+        }
+
+    }
+
     static class ScriptInvocationHandler implements InvocationHandler, IScriptObjectProxy {
 
         Scriptable fTarget;
 
         private IScriptEnvironment fScriptEnvironment;
+
+        // Kept per handler rather than statically so interface classes are not pinned beyond the
+        // proxy's own lifetime.
+        private final Map<Method, MethodSignature> fSignatures = new ConcurrentHashMap<Method, MethodSignature>();
+
+        private MethodSignature getSignature(Method method) {
+            MethodSignature signature = fSignatures.get(method);
+            if (signature == null) {
+                // Racing threads build equal signatures, so whichever is stored last is fine.
+                signature = new MethodSignature(method);
+                fSignatures.put(method, signature);
+            }
+            return signature;
+        }
 
         private ScriptInvocationHandler(IScriptEnvironment scriptEnvironment, Scriptable target) {
             fScriptEnvironment = scriptEnvironment;
@@ -35,9 +71,10 @@
         }
 
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            final MethodSignature signature = getSignature(method);
             return fScriptEnvironment.execute(new IScriptRunnable<Object, RuntimeException>() {
                 public Object run(Context cx, Scriptable scope) throws RuntimeException {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    Class<?>[] parameterTypes = signature.fParameterTypes;
                     for (int i = 0; i < parameterTypes.length; i++) {
                         // Converted values overwrite the caller's args array in place, so the same
                         // array is then passed to the script.
@@ -45,8 +82,10 @@
                     }
                     // Proxy supplies null args for methods without parameters, so the empty array
                     // stands in for it.
-                    Object result = ScriptableObject.callMethod(fTarget, method.getName(), args != null ? args : ScriptRuntime.emptyArgs);
-                    return JavaScriptTypes.getType(method.getReturnType()).convertToJava(cx, scope, result, method.getReturnType());
+                    // execute has already entered cx, so it is handed to the call instead of letting
+                    // Rhino enter the context again around every invocation.
+                    Object result = ScriptableObject.callMethod(cx, fTarget, signature.fName, args != null ? args : ScriptRuntime.emptyArgs);
+                    return JavaScriptTypes.getType(signature.fReturnType).convertToJava(cx, scope, result, signature.fReturnType);
                 }
             });
         }
